Advert event reports are fired once and forgotten. If the device briefly has no connection, or the log server answers with a temporary server error, the event is simply lost, so impressions and clicks go missing whenever the network is flaky. Reports should survive short outages: a report that could not reach the server, or that the server failed to handle, should be tried again a small number of times with a growing pause. It must not be repeated when the server may already have recorded it. The report URL and its parameters stay exactly as they are today.

Today `run()` builds the report address from the advert's log URL plus Aid, Lid, the computed MD5 check value, the event Type and the extra parameters. It then opens an `HttpURLConnection`, calls `connect()`, reads `getResponseCode()` and discards the code. Every failure lands in one `catch (Exception e)` whose comment only says the report is ignored, and the comment above `getResponseCode()` says outright that nothing retries. A refused connection, a connect timeout and a 503 from the server all end the same way: the event is gone.

The fix belongs in this task because sending the report is its whole job. The constructor already validates the advert and rejects a null event type, so those checks need no change. `AdvertsManager` creates the task with `new AdReportTask(context, ad, event)` and presumably hands it to a background thread or executor. The constructor and public fields stay untouched, so that call keeps compiling and behaving as before.

I want to split the work into two stages. Building the URL is deterministic and happens once. Sending it happens up to a fixed number of times. I keep the URL building where it is inside `run()`'s try block, turn the finished string into a `URL` once, and move the connection handling into a private method that makes one attempt. The method reports whether another attempt makes sense. Two constants hold the number of attempts and the base delay, three and two seconds, so the policy can be read in one place. If `new URL(url)` throws, the outer catch still swallows it. A malformed address is never retried, because trying the same string again cannot help. Moving the `URL` construction out of the per-attempt method guarantees that.

The important decision is which failures to repeat. An ad event that is counted twice is arguably worse than one that is lost, so I only retry when the request has probably not reached the server. Inside the single-attempt method a flag becomes true once `connect()` returns. An exception thrown before that point, from `openConnection()`, the setup calls or `connect()` itself, returns true and asks for a retry. An exception thrown after that, typically a read timeout while waiting in `getResponseCode()`, returns false, because the server may already have logged the event. When a response does arrive, a code of 500 or more asks for a retry, since the server says it failed. Anything below that, including a 4xx rejection, ends the report. A 4xx would fail again identically. Redirects within the same protocol are followed by `HttpURLConnection` by default, so they arrive here as the final code anyway.

The alternative the code itself suggests is wrapping the old try/catch in a loop and retrying on any exception. That is shorter, but it would resend after read timeouts, which is exactly the case where duplicates are likely. The single catch-all could not tell the two cases apart, so the flag is needed. I also considered putting the delay inside the per-attempt method. Keeping it in `run()` means the method stays a pure single attempt, and the loop alone decides when to stop.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and return. An executor being shut down should not have its interrupt swallowed, and the task should not keep sending. That `InterruptedException` is caught right around the sleep, not by the outer `catch (Exception e)`, so the interrupt status is not lost.

The disconnect in `finally` moves into the per-attempt method, so every attempt releases its own connection, including attempts that end in an exception. The outer try no longer needs a `finally`, because `run()` holds no connection itself. The connect and read timeouts of 5 * 1000 ms, the GET method and the two cache switches stay exactly as they are. The request on the wire is identical for each attempt, and no parameter, name or value changes, so the server sees the same protocol.

Two examples with aid 3 and lid 2, where the MD5 value is still 22. If the server answers 200, today one request goes out and the code is dropped. Afterwards one request goes out as well: the attempt returns false and `run()` returns. If the server answers 503 every time, today one request is sent and the event is lost. Afterwards three identical requests are sent, with pauses of 2 and 4 seconds between them. If `connect()` is refused because the device is offline, today nothing more happens. Afterwards there are three tries over roughly six seconds of waiting plus the connect timeouts. If the connection succeeds but the response times out, both versions send exactly one request.

The cost is that a worker thread may now be held for up to about six seconds of sleep plus three sets of timeouts. The manager probably runs these tasks on a background pool, where that is acceptable for a fire-and-forget report. It is still worth checking that the pool is not single-threaded and shared with something latency-sensitive. The file's header comment and the comment next to the response code both describe the old behaviour, so I bring them in line with the retry policy.

A test should pin down the decisions rather than the timings. Use a local server that returns 503 twice and then 200: it should see three identical GETs. A server that returns 404 should see one. A server that accepts the connection but never answers should see one request, not three. A closed port should be tried three times. Interrupting the thread during the pause should stop further attempts and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends one advert event to the advert's log URL as a GET request and ignores the outcome. The
  * constructor checks the event type and the advert. run() appends Aid, Lid, a computed check
- * value, the event code and the extra parameters, then sends the request and swallows any failure.
+ * value, the event code and the extra parameters, then sends the request. A request that could
+ * not connect, or that got a server error (5xx), is tried again a few times with a growing pause;
+ * any other outcome ends the report, and no failure is ever thrown.
  */
 package adverts;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public class AdReportTask implements Runnable {
+
+    /** 最多发送次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的基础等待时间，第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     public AdInfo ad = null;
     public AdEventType eventType = null;
@@ -45,7 +52,6 @@
 
     @Override
     public void run() {
-        HttpURLConnection conn = null;
         try {
             int aid = ad.getAid();
             int lid = ad.getLid();
@@ -66,18 +72,49 @@
                     url = util.StringUtils.appendParam(url, key, value);
                 }
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL reportUrl = new URL(url);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!sendOnce(reportUrl)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 上报地址无法生成时放弃上报
+        }
+    }
+
+    /**
+     * 发送一次上报请求。
+     *
+     * @param reportUrl 上报地址
+     * @return 需要重试时返回 true
+     */
+    private boolean sendOnce(URL reportUrl) {
+        HttpURLConnection conn = null;
+        boolean connected = false;
+        try {
+            conn = (HttpURLConnection) reportUrl.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             conn.setDefaultUseCaches(false);
             conn.setUseCaches(false);
             conn.connect();
-            // Reading the response code sends the request and waits for the reply; the code itself
-            // is discarded and nothing retries.
-            conn.getResponseCode();
+            connected = true;
+            // Only a server error is worth repeating; any other response code ends the report.
+            return conn.getResponseCode() >= 500;
         } catch (Exception e) {
-            // 上报失败时忽略
+            // Before connect() returns the server has probably not seen the request, so another
+            // attempt is safe; after that a repeat could count the event twice.
+            return !connected;
         } finally {
             if (null != conn) {
                 try {
